A view that is selected, such as the current tab or a highlighted list row, cannot get its own look from createDrawable or createColor. Both only take normal, pressed and disabled resources, so a selected, enabled view that is not being pressed looks like any other. Let callers optionally supply a selected resource to either method. Pressed and disabled should still win over selected, so touch feedback and the disabled look stay as they are. When no selected resource is given, a selected view should keep its normal look, and existing calls must compile and behave as they do today.

Both methods build their state lists from exactly three ids, and neither mentions the selected state. In createDrawable the sets are disabled, pressed, enabled and then the empty set; in createColor they are pressed, disabled and enabled. Android takes the first set that matches, so a view that is selected, enabled and not pressed falls through to the enabled entry and gets the normal resource. A caller who wants a highlighted tab has to build the state list by hand or swap resources whenever the selection changes.

The position of the new entry decides whether this works at all. Selected has to come before enabled, because a selected view is normally enabled too and the enabled set would otherwise catch it first. It also has to come after pressed and disabled, so that touching a selected tab still gives feedback and a disabled one still looks disabled. The two methods already disagree on whether pressed or disabled goes first. That difference is deliberate enough to have its own comment, so I leave it and slot selected in behind both.

For the signature I add a variant of each method with a trailing selected id, and let the four-argument form pass -1 to it. Changing the present signatures would break every call that passes three ids. Putting the new id last keeps the first four arguments in the order people already know, and having the short form delegate means there is only one place where the state order is written down in each method.

What -1 means for the new id needs care. For the other colors a skipped id leaves 0, which is fully transparent. Doing the same for selected would make text vanish on any selected view whose caller never asked for a selected color, and that includes everyone using the short form. So a missing selected resource has to mean the normal look. The comments that describe -1 need narrowing to the three older ids, since selected now behaves differently.

The two methods reach that result in slightly different ways. In createDrawable I add the selected set only when an id is given; without it, the sets are the same four in the same order as now. In createColor the states and colors are parallel arrays of fixed length, so I make them four long and start the selected color from the normal one. An enabled selected view then gets the same color from the selected entry that it would have got from the enabled entry, and a disabled one never reaches it. Sizing the arrays conditionally would also work, but it adds index juggling for no difference in the color a view shows.

Take createColor with a normal color of 0xFF333333 and a selected view that is enabled and not pressed. Under the present lines the pressed and disabled sets fail, the enabled set matches, and the view gets 0xFF333333. With a selected color of 0xFFFF0000 supplied, the third set now matches first and gives 0xFFFF0000. Through the four-argument form selected is -1, so that third entry holds 0xFF333333 and the view looks as it does today.

For createDrawable, consider a selected view with all four drawables supplied. If it is enabled and idle it gets the selected drawable, where today it would get the normal one. If it is pressed, the pressed set matches earlier and wins, and if it is disabled, the first set wins whatever else is true.

A test should check both methods for selected alone, selected with pressed, and selected with disabled, each with enabled set as it would be on a real view. It should also check that the four-argument forms give the normal result for a selected view, including with a normal id of -1 for colors, where selected and normal should both come out as 0.

@@ -1,6 +1,6 @@
 /*
- * Turns resource ids for the normal, pressed and disabled looks into a StateListDrawable or a
- * ColorStateList for a view. Both methods resolve each id through the context's resources. They
+ * Turns resource ids for the normal, pressed, disabled and selected looks into a StateListDrawable
+ * or a ColorStateList for a view. The methods resolve each id through the context's resources. They
  * then attach each result to a state set in a fixed order, because Android uses the first state
  * set that matches the view's current state.
  */
@@ -17,10 +17,19 @@
 public class ResourceUtil {
 
     public static StateListDrawable createDrawable(Context context, int normal, int pressed, int disable) {
+        return createDrawable(context, normal, pressed, disable, -1);
+    }
+
+    /**
+     * Also takes a drawable for a selected view. The pressed and disabled looks win over it; with
+     * -1 a selected view keeps its normal look.
+     */
+    public static StateListDrawable createDrawable(Context context, int normal, int pressed, int disable, int selected) {
         Drawable dnormal = null;
         Drawable dpressed = null;
         Drawable ddisable = null;
-        // An id of -1 leaves that drawable null, and the null is still added for its state below.
+        // A normal, pressed or disable id of -1 leaves that drawable null, and the null is still
+        // added for its state below. The selected state is left out instead.
         if (normal != -1) {
             dnormal = context.getResources().getDrawable(normal);
         }
@@ -35,19 +44,32 @@
         // set, added last, matches every remaining state.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, ddisable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, dpressed);
+        // Selected must precede enabled, which would match a selected view first.
+        if (selected != -1) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(selected));
+        }
         drawable.addState(new int[]{android.R.attr.state_enabled}, dnormal);
         drawable.addState(new int[]{}, dnormal);
         return drawable;
     }
 
     public static ColorStateList createColor(Context context, int normal, int pressed, int disable) {
-        int[][] states = new int[3][];
+        return createColor(context, normal, pressed, disable, -1);
+    }
+
+    /**
+     * Also takes a color for a selected view. The pressed and disabled colors win over it; with
+     * -1 a selected view keeps its normal color.
+     */
+    public static ColorStateList createColor(Context context, int normal, int pressed, int disable, int selected) {
+        int[][] states = new int[4][];
         // Unlike createDrawable, pressed is checked before disabled, so a view that is both
         // pressed and disabled takes the pressed color.
         states[0] = new int[]{android.R.attr.state_pressed};
         states[1] = new int[]{-android.R.attr.state_enabled};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        // Skipped colors stay 0, which as ARGB is fully transparent.
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_enabled};
+        // Skipped pressed, disabled and normal colors stay 0, which as ARGB is fully transparent.
         int ppressed = 0;
         int pdisable = 0;
         int pnormal = 0;
@@ -60,7 +82,12 @@
         if (normal != -1) {
             pnormal = context.getResources().getColor(normal);
         }
-        int[] colors = {ppressed, pdisable, pnormal};
+        // A skipped selected color falls back to the normal one.
+        int pselected = pnormal;
+        if (selected != -1) {
+            pselected = context.getResources().getColor(selected);
+        }
+        int[] colors = {ppressed, pdisable, pselected, pnormal};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
